When removing members from a large group, the ticked people are scattered through a long list and the screen only says how many are chosen, not who. Removal covers everyone at once, so a stray tick is easy to miss. Tapping the chosen-count label should narrow the list to the ticked members, where any of them can be unticked or ticked again. Tapping it again, or going back, should return to the full list at the place the user left, with ticks intact. With nothing ticked, the label does nothing. The label should look tappable whenever it is.

The screen keeps a selection in three forms: a check flag on each RoomMember, the accountMap that the presenter receives, and selectCount, which feeds the label. The label is the only summary the user gets, and it is only a number. With three ticks in a group of two hundred, the user sees that three people are chosen but has to scroll the whole list to learn which three. Since the ticked members all go in one request, that is the point where a wrong tick matters most.

What I want is a review of the selection: the same rows, the same checkboxes, but only the ticked people. The count label is the natural way in, because it is already what the user looks at to judge the selection. It also means I need no new layout, view or text resource, so the change stays within this screen.

The main obstacle is doOnCheck. It takes a position and reads roomMembers.get(position), and its comment says outright that this works because the adapter displays that same list. Once the adapter can show a shorter list, this assumption breaks without any visible error, because a position in the short list is usually also a valid position in the long one.

Take a group whose accounts are 101 to 105, in that order, with 102 and 105 ticked. The label shows 2. A review holds two rows, 102 at position 0 and 105 at position 1. If the user unticks the second row and position 1 goes to the present doOnCheck, it resolves to 102: the flag of 102 is cleared and 102 leaves the map, while 105 stays selected and would be removed from the group. When doOnCheck receives the member itself, the same tap clears 105 and leaves 102, and the label shows 1.

So doOnCheck takes a RoomMember. In convert the member is already there as item, so the checkbox listener passes that. The row listener only gets a position, so it resolves it against the list handed to setAdapter, which becomes a final parameter. Each adapter is then tied to its own list, and I do not need a field recording which list is on display that could fall out of step with the adapter.

I considered filtering a single adapter in place and telling it that its data has changed. That depends on what LQRAdapterForRecyclerView offers for swapping data, which I would have to check. The code already builds an adapter and hands it to gmRemoveRv, so doing this again for each switch uses only calls that are known to work here. A switch happens on a deliberate tap, so the cost of a new adapter is of no concern.

The drawback of a new adapter is that the list probably jumps to the top. For the review that is right, but on the way back it would cost the user their place in a long group, which is exactly the case this is meant to help. I therefore save the state of gmRemoveRv before the switch and restore it after the full adapter is back, through the standard saveHierarchyState and restoreHierarchyState methods of View. This relies on LQRRecyclerView probably being an ordinary RecyclerView underneath with a linear or grid layout, whose saved state includes the scroll position; it is worth confirming on a device.

To pick the members for the review I go by accountMap and not by the check flag. The two are updated together, but the map is what goes to the presenter, so a review drawn from it answers the question the user is really asking. I walk roomMembers and keep those whose account string is a key in the map, which also keeps the order of the full list. Iterating the HashMap itself would give an arbitrary order, and its values are CreateGroupInfoBean objects, not the members the rows need.

The review is a snapshot taken when the label is tapped. If a member is unticked there, the row stays in place with an empty checkbox. Removing it at once would shift the other rows under the finger and make a mistaken untick impossible to undo without leaving. Because both lists hold the same RoomMember objects, a flag changed in the review is what convert reads when the full list is bound again, so nothing has to be copied back.

The edges follow from this. With selectCount at 0 a tap on the label does nothing, which avoids an empty screen and also covers a tap before the members have loaded. If the user unticks everyone inside the review, the rows remain and a tap on the label still leads back, because leaving depends on the mode and not on the count. The count's range check keeps comparing against roomMembers.size(), the size of the whole group, and not against the shorter list.

Going back needs care too. The title bar arrow calls finish() directly, and someone in the review would reasonably expect back to mean the full list. If it closed the screen, the whole selection would be lost. So the arrow and the system back key both leave the review first, and outside the review they do what they do today. InfoRoomActivity opens this screen with a plain Intent, and nothing about that launch changes.

Today the label gives no hint that it can be tapped. I underline it when a tap has an effect, meaning when something is ticked or the review is open, and clear the underline otherwise. The label text and the underline belong together, so one method updates both. This also replaces the copy of the range check and setText that addOperating and removeOperating each carry. The text itself and the condition for refreshing it stay as they are.

The bean built for the map must keep its values: the account as a string, then getName(), getHeadUrl() and getDefaultHeader(). The parameter in addOperating is called nickName, yet it receives getName(), so when I pass the member instead I must not be tempted into getNickName(). The request should carry the same data as before for the same ticks.

A test should use the five-member group above. Tick 102 and 105, tap the label, and check that exactly those two rows appear in that order. Untick the second and check that the map holds only 102 and the label shows 1. Then go back and check that the screen is still open, that all five rows are present, that only 102 is ticked, and that the list is where it was. Two smaller cases are worth having as well: a label tap with nothing ticked leaves the full list alone, and unticking then ticking the same row in the review brings the count back to 2.

@@ -5,9 +5,14 @@
  * flag, which convert reads back when rows are rebound; the account map sent to the presenter; and
  * the selected-count label. Removal needs at least one selection and a popup confirmation, and on
  * success the screen returns RESULT_OK to its caller.
+ * Tapping the count label narrows the list to the ticked members so the selection can be checked
+ * before it is removed; tapping it again, or going back, returns to the full list.
  */
 package cn.quaviro.dfchatlib.ui.activity.room;
 
+import android.graphics.Paint;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,6 +37,7 @@
 import cn.quaviro.dfchatlib.widget.pop.listener.OnPopupConfirm;
 import cn.quaviro.dfchatlib.widget.rv.LQRRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +65,17 @@
     private HashMap<String, CreateGroupInfoBean> accountMap;
     private List<RoomMember> roomMembers;
 
+    /**
+     * True while the list shows only the members that were ticked when the count label was tapped.
+     */
+    private boolean reviewing;
+
+    /**
+     * View state of the full list, taken on entering the review so that leaving it brings the user
+     * back to the same scroll position; null outside the review.
+     */
+    private SparseArray<Parcelable> fullListState;
+
     @Override
     protected RoomMemberRemovePresenter createPresenter() {
         return new RoomMemberRemovePresenter(this);
@@ -75,7 +92,12 @@
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Inside the review the arrow leads back to the full list, keeping the selection.
+                if (reviewing) {
+                    showAllMembers();
+                } else {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.remover_member));
@@ -101,7 +123,7 @@
             @Override
             public void onFinish(List<RoomMember> members) {
                 roomMembers = members;
-                setAdapter();
+                setAdapter(roomMembers);
             }
         });
     }
@@ -109,6 +131,17 @@
     @Override
     public void initListener() {
         super.initListener();
+        findViewById(R.id.gmRemoveChooseTv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reviewing) {
+                    showAllMembers();
+                } else if (selectCount > 0) {
+                    // With nothing ticked there is nothing to review, so the tap is ignored.
+                    showSelectedMembers();
+                }
+            }
+        });
         findViewById(R.id.gmRemoveSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,11 +167,15 @@
                 });
     }
 
-    private void setAdapter() {
-        if (roomMembers == null) {
+    /**
+     * Shows the given members, either all of them or the ones under review. Row positions are
+     * resolved against this same list, never against roomMembers.
+     */
+    private void setAdapter(final List<RoomMember> members) {
+        if (members == null) {
             return;
         }
-        LQRAdapterForRecyclerView<RoomMember> adapter = new LQRAdapterForRecyclerView<RoomMember>(this, roomMembers, R.layout.item_fragment_contact_list) {
+        LQRAdapterForRecyclerView<RoomMember> adapter = new LQRAdapterForRecyclerView<RoomMember>(this, members, R.layout.item_fragment_contact_list) {
             @Override
             public void convert(LQRViewHolderForRecyclerView helper, final RoomMember item, final int position) {
                 String name = StringUtils.disPlay(item.getNickName(), item.getName());
@@ -153,7 +190,7 @@
                 cbCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        doOnCheck(position, cbCheck.isChecked());
+                        doOnCheck(item, cbCheck.isChecked());
                     }
                 });
             }
@@ -166,36 +203,33 @@
             public void onItemClick(LQRViewHolder helper, ViewGroup parent, View itemView, int position) {
                 CheckBox cbCheck = helper.getView(R.id.cbCheck);
                 cbCheck.setChecked(!cbCheck.isChecked());
-                doOnCheck(position, cbCheck.isChecked());
-            }
-        });
-    }
-
-    /**
-     * position indexes roomMembers directly, the same list the adapter displays, so the flag and
-     * map entry belong to the tapped row.
-     */
-    private void doOnCheck(int position, boolean check) {
+                doOnCheck(members.get(position), cbCheck.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Takes the member shown in the tapped row rather than a position, because the review list is
+     * shorter than roomMembers and the same position means a different member there.
+     */
+    private void doOnCheck(RoomMember member, boolean check) {
         if (check) {
-            roomMembers.get(position).setCheck(1);
-            addOperating(String.valueOf(roomMembers.get(position).getAccount()), roomMembers.get(position).getName(), roomMembers.get(position).getHeadUrl(), roomMembers.get(position).getDefaultHeader());
+            member.setCheck(1);
+            addOperating(member);
         } else {
-            roomMembers.get(position).setCheck(0);
-            removeOperating(String.valueOf(roomMembers.get(position).getAccount()));
-        }
-    }
-
-    private void addOperating(String account, String nickName, String headUrl, boolean defaultHeader) {
+            member.setCheck(0);
+            removeOperating(String.valueOf(member.getAccount()));
+        }
+    }
+
+    private void addOperating(RoomMember member) {
         if (roomMembers == null || roomMembers.isEmpty()) {
             return;
         }
+        String account = String.valueOf(member.getAccount());
         selectCount++;
-        accountMap.put(account, new CreateGroupInfoBean(account, nickName, headUrl, defaultHeader));
-        // The label is refreshed only while the count lies between 0 and the member count; for
-        // example, ticking 2 of 5 members shows 2.
-        if (selectCount >= 0 && selectCount <= roomMembers.size()) {
-            gmRemoveChooseTv.setText(getString(R.string.choose_count_person, selectCount));
-        }
+        accountMap.put(account, new CreateGroupInfoBean(account, member.getName(), member.getHeadUrl(), member.getDefaultHeader()));
+        refreshChooseLabel();
     }
 
     private void removeOperating(String account) {
@@ -203,12 +237,60 @@
             return;
         }
         accountMap.remove(account);
-        // The count drops on every untick, and the range check below skips the label update when
-        // the result falls outside 0 to the member count.
+        // The count drops on every untick; refreshChooseLabel leaves the text alone when the
+        // result falls outside 0 to the member count.
         selectCount--;
+        refreshChooseLabel();
+    }
+
+    /**
+     * Brings the count label in line with the selection and underlines it whenever a tap on it has
+     * an effect.
+     */
+    private void refreshChooseLabel() {
+        // The text is refreshed only while the count lies between 0 and the member count; for
+        // example, ticking 2 of 5 members shows 2, in the review as well as in the full list.
         if (selectCount >= 0 && selectCount <= roomMembers.size()) {
             gmRemoveChooseTv.setText(getString(R.string.choose_count_person, selectCount));
         }
+        int flags = gmRemoveChooseTv.getPaintFlags();
+        if (reviewing || selectCount > 0) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        gmRemoveChooseTv.setPaintFlags(flags);
+    }
+
+    /**
+     * Narrows the list to the members that would be removed now, in the order of the full list.
+     * The rows are a snapshot: a member unticked here stays in place and can be ticked again.
+     */
+    private void showSelectedMembers() {
+        List<RoomMember> selected = new ArrayList<>();
+        for (RoomMember member : roomMembers) {
+            // accountMap is what the presenter receives, so it decides who is shown.
+            if (accountMap.containsKey(String.valueOf(member.getAccount()))) {
+                selected.add(member);
+            }
+        }
+        fullListState = new SparseArray<>();
+        gmRemoveRv.saveHierarchyState(fullListState);
+        reviewing = true;
+        setAdapter(selected);
+        refreshChooseLabel();
+    }
+
+    /**
+     * Leaves the review. Both lists share their members, so ticks changed there show up here.
+     */
+    private void showAllMembers() {
+        reviewing = false;
+        setAdapter(roomMembers);
+        // Restored after the adapter is set, since a new adapter starts from the top.
+        gmRemoveRv.restoreHierarchyState(fullListState);
+        fullListState = null;
+        refreshChooseLabel();
     }
 
     @Override
@@ -235,6 +317,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title bar arrow: the review closes first, then the screen.
+        if (reviewing) {
+            showAllMembers();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
